The back-key test says a "true" answer from the page ends back handling, but it never checks that. It also never checks that going back in history keeps the app in front. A shell that both lets the page handle back and steps history, or moves the task back too early, would still pass.

The back test presses back and feeds "true" to the evaluation callback. It only turns on WebView history after that answer has been handled. Then it goes straight to the next press. So "ends the handling there" rests on a comment alone. Because canGoBack is still false when "true" arrives, a shell that ignored the page's answer and fell through to history would not be caught. One that moved the task back would not be caught either, because isTaskMovedToBack is never asserted false. Likewise, after the "false" answer with history, the test asserts one goBack. It never asserts that the task stayed in front, so a shell that stepped back and also moved the task back would pass.

I want history to exist from the very first press. Then the "true" answer is tested in the one situation where a fallthrough would show. With the old order, canGoBack is false at the first press, and a wrongly handled "true" could leave getGoBackInvocations at 0 anyway. With the new order, canGoBack is true. A correct shell still gives 0 goBack calls and no move to the back, and a shell that ignores the answer gives 1. Turning history on first also pins that the page is still asked when history exists. The handleBack assertion comes right after that press, so a shell that skipped the page whenever canGoBack is true would fail here.

After the "false" answer with history, I assert that the task has not been moved back. After the last press, with no history and a "false" answer, I also assert that getGoBackInvocations is still 1, so leaving does not take a stray history step. The existing assertions stay as they are: the handleBack evaluation, one goBack, and the final move to the back. I rewrite the two comments so they describe what is now checked.

No production code changes, and the offline half of the test is untouched. The expected answers follow from the existing comments, so a correct shell should pass and only a broken order of handling would fail.

@@ -257,21 +257,28 @@
     public void backAsksThePageThenHistoryThenLeaves() throws Exception {
         MainActivity activity = Studio.start();
         WebView web = Studio.web(activity);
+        // History exists from the first press, so a page that handles back itself must still keep
+        // the WebView where it is.
+        shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         // Back first asks the page by evaluating Code369App.handleBack(). An answer of "true" from
-        // the page ends the handling there.
+        // the page ends the handling there: no history step and no move to the back.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Code369App.handleBack()"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        shadowOf(web).setCanGoBack(true);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         // When the page answers "false" and history exists, the WebView goes back once.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back in history keeps the app in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
-        // With no history left, the task is moved to the back.
+        // With no history left, the task is moved to the back without another history step.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         MainActivity offline = Studio.start();
         shadowOf(Studio.web(offline)).getWebViewClient().onReceivedError(Studio.web(offline),
